The date picker misplaces its limits when the min or max date comes from a Calendar in a time zone other than the device's. A min of 1 January 2000 in UTC can leave the picker on 31 December 1999, and a max date can make its own last day impossible to choose. The limits also move if the caller later modifies the Calendar it passed in. The min and max should mean exactly the year, month and day the caller's Calendar shows when it is set, whatever its zone or time of day. Limits given in the device's zone must behave as today.

The picker deals in whole days, but its bounds are whatever Calendar objects the caller passes. setMinDate and setMaxDate store the argument directly, and clampAndUpdate compares it with current through before and after. Those methods compare instants, and a bound is applied by copying timeInMillis into current. The same bound is also read by its fields, as in yearPicker.minValue = minDate.get(Calendar.YEAR). The instant and the fields only describe the same day when the bound and current share a time zone. current is built with GregorianCalendar(1980, 0, 1), so it uses the default zone, while nothing constrains the zone of the caller's Calendar.

Take a device five hours behind UTC, a min of 1 January 2000 at 00:00 UTC, and a current date of 20 December 1999. The current date is before the min, so current takes the min's instant, which is 19:00 on 31 December 1999 in the device's zone. clampAndUpdate then reads year as 1999 and month as 11, while yearPicker.minValue becomes 2000 because minDate answers in UTC. The clamped date is therefore still outside the range that the spinner is given. With the bound held as midnight of 1 January 2000 in current's own zone, the same clamp gives year 2000 and month 0, which agrees with the spinner's minimum.

The upper bound fails differently. With a max of 31 December 2010 at 00:00 UTC on the same device, midnight of 31 December in the device's zone is 05:00 UTC, so current.after(maxDate) is true. current then becomes 19:00 on 30 December, and the last permitted day can never be selected. Once the max is midnight of 31 December in current's zone, the two instants are equal when current is at midnight, after returns false, and the day stays selected.

Storing the caller's object has a second effect. If a caller passes 10 May 2005 as the min and then adds a year to that same Calendar, the next clampAndUpdate sees a bound in 2006 although nobody called setMinDate again. Both problems come from keeping a foreign Calendar as the bound, so one conversion on the way in solves both. toPickerDay reads the year, month and day from the argument and builds a new GregorianCalendar in current.timeZone from them.

A plain clone is not enough, because it would protect against later mutation but keep the foreign zone. Changing the zone on the clone would keep the instant, so a UTC midnight would still become the previous evening on a device behind UTC. I could instead compare fields inside clampAndUpdate, but then every copy of a bound into current would need the same care. Converting in the two setters lets the existing comparisons and timeInMillis assignments stay as they are and makes them correct.

The helper has to call clear before set, because GregorianCalendar(current.timeZone) starts at the present moment and would otherwise keep its time of day. Using current.timeZone rather than the default zone at the time of the call keeps the bounds aligned with current even if the device's zone changes while the picker exists. The argument itself is only read.

A bound already in the device's zone keeps its year, month and day, so the clamped day is the same as now. Only its time of day is dropped, and clampAndUpdate no longer carries that time into current. The comment that promises the min's instant, time of day included, becomes misleading and has to be rewritten. The dialog calls setMinDate, then setMaxDate, then init, and the unchanged signatures let that sequence work as it does. The max check still runs after the min check, so inverted bounds resolve in the same order.

Tests should fix the default zone behind UTC and pin both UTC examples: the min case must end on 1 January 2000, and the max case must accept 31 December 2010. Another should mutate a Calendar after passing it and confirm that the bound stays put on the next change. A last one should use a bound in the device's zone with an afternoon time and expect the same day as now. They probably need an Android runtime, since the class creates NumberPicker views.

@@ -1,7 +1,8 @@
 /*
  * Builds a date picker from three NumberPickers. Their order follows the default locale's best
  * date pattern, and any spinner the pattern lacks is added at the end. The chosen date lives in
- * one Calendar. Every change, whether from init, a new min or max date, or a spinner, ends in
+ * one Calendar, and the min and max dates are kept as whole days in that Calendar's time zone.
+ * Every change, whether from init, a new min or max date, or a spinner, ends in
  * clampAndUpdate. That method first pulls the date into the min–max range, then narrows each
  * spinner's range to what that year and month allow. Only spinner changes reach the listener set
  * by init.
@@ -32,6 +33,8 @@
      * 1 January 1900 and 1 January 2100.
      */
     private val current: Calendar = GregorianCalendar(1980, 0, 1)
+    // Both bounds are the picker's own Calendars, at midnight in the time zone of current. A
+    // caller's Calendar goes through toPickerDay before it is stored here.
     private var minDate: Calendar = GregorianCalendar(1900, 0, 1)
     private var maxDate: Calendar = GregorianCalendar(2100, 0, 1)
     private var onDateChangedListener: SpinnerDateChangeListener? = null
@@ -75,18 +78,36 @@
     }
 
     /**
+     * Sets the first day that can be chosen. Only the year, month and day that [date] shows in its
+     * own time zone count. Its time of day is ignored, and later changes to it have no effect.
+     *
      * A new bound clamps the current date straight away, so setting the min date after the date
      * can move the date.
      */
     fun setMinDate(date: Calendar) {
-        minDate = date
+        minDate = toPickerDay(date)
         clampAndUpdate()
     }
 
+    /**
+     * Sets the last day that can be chosen. [date] is read in the same way as in [setMinDate], and
+     * the current date is clamped straight away too.
+     */
     fun setMaxDate(date: Calendar) {
-        maxDate = date
+        maxDate = toPickerDay(date)
         clampAndUpdate()
     }
+
+    /**
+     * Returns midnight of the year, month and day that [date] shows, in the time zone of [current].
+     * Copying the instant instead could land on a neighbouring day when the zones differ.
+     */
+    private fun toPickerDay(date: Calendar): Calendar =
+        GregorianCalendar(current.timeZone).apply {
+            // A new calendar starts at the present moment, so its time of day is cleared first.
+            clear()
+            set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        }
 
     private fun onSpinnerChanged() {
         val year = yearPicker.value
@@ -100,8 +121,9 @@
     }
 
     private fun clampAndUpdate() {
-        // For example, with a min of 15 March 2000 and a current date of 2 March 2000, the date
-        // becomes the min's instant, time of day included.
+        // The bounds share the time zone of current, so taking a bound's instant also takes its
+        // day. For example, with a min of 15 March 2000 and a current date of 2 March 2000, the
+        // date becomes 15 March 2000.
         if (current.before(minDate)) current.timeInMillis = minDate.timeInMillis
         if (current.after(maxDate)) current.timeInMillis = maxDate.timeInMillis
         val year = current.get(Calendar.YEAR)
